The ad config refresh accepts any non-empty response as a good config. An error page, a truncated body or a JSON object without an "ads" array counts as success. It skips the retry, overwrites the last good cached config and restarts the three-hour cache window. On the next start the cache check rejects that stored text anyway.

The refresh should only keep a response that is real config JSON with an "ads" array. Anything else should lead to the second attempt and leave the older cache alone.

Requests that time out should be cancelled rather than left running.

Today the refresh has two different ideas of what a good config is. The cache check parses the stored text as a JSONObject and demands a non-empty "ads" array. The fetch path only asks `!TextUtils.isEmpty(result)`. So a fetched body that would fail the cache check still passes the fetch check. It is written to "key_ads_config" and gets a fresh "key_ads_config_cache_time".

That asymmetry is the root cause. A gateway error page or a half-delivered body is non-empty, so `isSuccess` becomes true and the second attempt never runs. The `if (isSuccess && !TextUtils.isEmpty(result))` guard then replaces whatever good JSON was cached. `AdCacheManager.getInstance().reloadAdsConfig()` runs right after, so the app probably loads that broken text as its current config. The older, usable config is gone.

Take an example. A good config is cached, and the first request returns "<html>502</html>". Under the present lines that text is non-empty, so there is no retry. It is stored with the current time, and the next cold start finds a cache that does not parse and fetches again. Under the new lines, parsing fails and the result counts as unusable, so the second attempt runs. If that one also fails, "key_ads_config" keeps the earlier JSON and the cache time is not touched.

What should count as usable? The obvious choice is the cache check's own rule, a non-empty "ads" array. I am deliberately not reusing that for fetched results. A server that wants to switch ads off probably answers with an empty "ads" array. Today that answer is stored and reloaded. If the fetch path rejected it, ads could no longer be turned off remotely, and the stale config would keep serving.

So the rule for a fetched result is narrower. It must parse as a JSON object, and it must have an "ads" key holding an array, empty or not. That rejects error pages, truncated bodies and error objects without the array. A body such as {"ads":[]} is stored exactly as it is today. The cache check keeps its stricter requirement of a non-empty array, so an empty config is still refetched on the next start, as now.

Both checks read the same field, so I pull the parsing into one small helper, readAds. It returns the "ads" JSONArray, or null when the text is empty, does not parse or lacks the array. The cache check becomes a null and length test on its return value. The fetch path tests only for null. A parse failure still prints its stack trace, as the current cache check does, and still counts as unavailable. The comment about parse failures moves to the new call site.

The second weakness is how each attempt is made. The code creates a FutureTask, starts a thread and calls `get(10, TimeUnit.SECONDS)`. When the wait times out, the exception is caught and printed, but the task is never cancelled. Its thread keeps running until AdFetchCallable's own ten-second bound ends it, and nothing ever reads that late answer. A retry can therefore briefly leave two request threads alive.

The two attempts are also near-duplicates. Only their logging and the URL rebuild differ. I fold them into one fetchOnce method and a loop. fetchOnce starts the task and waits up to the per-attempt timeout. It logs the way the matching attempt logs today: the Logger.json dump behind isDebugLogEnabled for the first attempt, and "ads shuffle response = " for later ones. Both happen only after a successful get, as now. On any exception it prints the trace, calls `cancel(true)` and returns null. Cancelling an already completed task is a no-op, so an ExecutionException path is unaffected.

The loop keeps the present shape. The first attempt uses the URL built before the loop. Each later attempt rebuilds it with `UrlBuilder.buildUrl(encodedParams)` and logs "ads shuffle url = " first, as the current second attempt does. The loop stops as soon as a usable result arrives. The attempt count stays two and the wait stays ten seconds. Both move into named constants so the loop and the comments agree, and the worst case is still about twenty seconds.

One ordering detail changes slightly. `session.lastLoadTime` was stamped just after the first thread started. It is now stamped just before the loop, which starts that thread. The gap is a thread start, the stamp is still taken before any wait, and ctime still covers every attempt. I adjust the comment from "both attempts" to "every attempt".

The rest of the tail stays as it is. `reloadAdsConfig()` still runs after success and failure, and the group name is still written only when getAdsConfig returns something. The bookkeeping keys are still written even when every attempt failed. Changing those would alter what the debug screen and any other readers see, and the task does not ask for it. ForceLoadAdConfigFinished is still posted on every path past the cache check, so both starters, the debug activity and the splash observer, behave as before. The storage guard shrinks to `if (isSuccess)`, because a usable result is never empty. Its comment and the class header now describe the new acceptance rule and say that an unusable response leaves the older cache in place.

There are a few edge cases. A result of "{}" parses but has no array, so it is rejected and retried. A JSON array at top level fails the JSONObject parse and is rejected. A null returned by the callable itself is handled by the empty check in readAds. If Logger.json throws on the first attempt, the exception lands in fetchOnce's catch. The attempt returns null and the retry runs, which is the same net outcome as today, where the throw left isSuccess false.

The existing test class should pin several cases. An HTML body on both attempts must leave a previously stored "key_ads_config" and its cache time unchanged, and the event must still be posted. An HTML first response followed by a valid config must store the second one. {"ads":[]} must be stored. A valid first response must not trigger a second request. A timed-out attempt should leave its FutureTask cancelled, which a fake callable that blocks until interrupted can observe.

@@ -2,8 +2,9 @@
  * Refreshes the ad configuration on its own thread. It first checks the cached JSON in Preferences
  * and stops when that cache holds a non-empty "ads" array and is at most three hours old.
  * Otherwise it builds an encoded query URL, fetches it through AdFetchCallable with a ten-second
- * wait, and tries once more if the first attempt gives nothing. A non-empty result is stored with
- * a timestamp, AdCacheManager reloads, and bookkeeping keys are written. A
+ * wait, and tries once more if the first attempt gives no usable config. A result that parses as
+ * a JSON object with an "ads" array is stored with a timestamp; anything else leaves the older
+ * cache in place. AdCacheManager reloads and bookkeeping keys are written either way. A
  * ForceLoadAdConfigFinished event is posted on every path past the cache check, failures included.
  */
 package ads.loader;
@@ -37,6 +38,10 @@
 
     public final AdSession session;
 
+    // Number of requests made before giving up, and the wait for each of them.
+    private static final int FETCH_ATTEMPTS = 2;
+    private static final long FETCH_TIMEOUT_SECONDS = 10;
+
     public AdConfigLoader(AdSession session) {
         super();
         this.session = session;
@@ -51,17 +56,10 @@
         long startCacheTime = Preferences.getLongWithDefault("key_ads_config_cache_time", -1L);
         long duration = 3 * DateUtils.HOUR_IN_MILLIS;
         String adConfig = Preferences.getString("key_ads_config");
-        boolean isCacheAvailable = false;
-        try {
-            if (!TextUtils.isEmpty(adConfig)) {
-                JSONArray ads = new JSONObject(adConfig).optJSONArray("ads");
-                // A parse failure is caught and leaves isCacheAvailable false, so stored JSON that
-                // does not parse forces a fetch.
-                isCacheAvailable = ads != null && ads.length() > 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stored JSON that does not parse gives no ads array, so it leaves isCacheAvailable false
+        // and forces a fetch.
+        JSONArray cachedAds = readAds(adConfig);
+        boolean isCacheAvailable = cachedAds != null && cachedAds.length() > 0;
         long cachedTime = Math.abs(TimeUtils.elapsed(startCacheTime, 1));
         // The age is in milliseconds, as the minute conversion in the log shows. Example: a cache
         // from 2 hours ago is 7,200,000 ms, within the 10,800,000 ms limit, so the fetch is
@@ -81,48 +79,27 @@
             // it into the request URL.
             String encodedParams = V2ray.e(AppContext.getContext(), pathParams);
             String url = UrlBuilder.buildUrl(encodedParams);
-            // The callable runs on a separate thread so the get below can cap the wait at ten
-            // seconds. The callable also bounds its own request at ten seconds.
-            FutureTask<String> queryAdsTask = new FutureTask<>(new AdFetchCallable(session.context, url));
-            new Thread(queryAdsTask).start();
-            // This is stamped before the waits, so ctime below covers both attempts.
+            // This is stamped before the waits, so ctime below covers every attempt.
             session.lastLoadTime = System.currentTimeMillis();
             String result = null;
             boolean isSuccess = false;
-            try {
-                // A timeout or exception here is caught and leaves isSuccess false, which lets the
-                // second attempt run.
-                result = queryAdsTask.get(10, TimeUnit.SECONDS);
-                if (AdCacheManager.getInstance().isDebugLogEnabled()) {
-                    Logger.t("Ads");
-                    Logger.json(result);
-                    Logger.t(null);
+            for (int attempt = 0; attempt < FETCH_ATTEMPTS && !isSuccess; attempt++) {
+                if (attempt > 0) {
+                    // A later attempt rebuilds the URL from the same encoded parameters and has its
+                    // own ten-second limit, so a failing fetch can take about twenty seconds.
+                    url = UrlBuilder.buildUrl(encodedParams);
+                    AdHelper.debug("ads shuffle url = " + url);
                 }
-                isSuccess = !TextUtils.isEmpty(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (!isSuccess || TextUtils.isEmpty(result)) {
-                // The second attempt rebuilds the URL from the same encoded parameters and has its
-                // own ten-second limit, so a failing fetch can take about twenty seconds.
-                url = UrlBuilder.buildUrl(encodedParams);
-                AdHelper.debug("ads shuffle url = " + url);
-                queryAdsTask = new FutureTask<>(new AdFetchCallable(session.context, url));
-                new Thread(queryAdsTask).start();
-                try {
-                    result = queryAdsTask.get(10, TimeUnit.SECONDS);
-                    AdHelper.debug("ads shuffle response = " + result);
-                    isSuccess = !TextUtils.isEmpty(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                result = fetchOnce(url, attempt);
+                // Only a response holding an "ads" array counts. Empty text, text that does not
+                // parse and objects without that array all let the next attempt run.
+                isSuccess = readAds(result) != null;
             }
             long ctime = System.currentTimeMillis() - session.lastLoadTime;
             AdHelper.info("ads load ctime = " + (ctime / 1000D) + "s");
-            // Only a non-empty result replaces the cache and restarts the three-hour window. After
-            // a failure the older cached JSON stays.
-            if (isSuccess && !TextUtils.isEmpty(result)) {
+            // Only a result with an "ads" array replaces the cache and restarts the three-hour
+            // window. After a failure or an unusable response the older cached JSON stays.
+            if (isSuccess) {
                 Preferences.putString("key_ads_config", result);
                 Preferences.putLong("key_ads_config_cache_time", System.currentTimeMillis());
             }
@@ -148,4 +125,45 @@
         EventBus.getDefault().post(new ForceLoadAdConfigFinished());
     }
 
+    /**
+     * Starts one request on its own thread and waits at most FETCH_TIMEOUT_SECONDS for it. The
+     * callable also bounds its own request at ten seconds. A timeout or exception returns null and
+     * cancels the request so a late answer does not keep its thread busy.
+     */
+    private String fetchOnce(String url, int attempt) {
+        FutureTask<String> queryAdsTask = new FutureTask<>(new AdFetchCallable(session.context, url));
+        new Thread(queryAdsTask).start();
+        try {
+            String result = queryAdsTask.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (attempt == 0) {
+                if (AdCacheManager.getInstance().isDebugLogEnabled()) {
+                    Logger.t("Ads");
+                    Logger.json(result);
+                    Logger.t(null);
+                }
+            } else {
+                AdHelper.debug("ads shuffle response = " + result);
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            queryAdsTask.cancel(true);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "ads" array of the given config JSON, or null when the text is empty, does not
+     * parse as a JSON object or has no such array. An empty array is returned as it is.
+     */
+    private static JSONArray readAds(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new JSONObject(json).optJSONArray("ads");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
